When the chat screen is rebuilt, for example on rotation or after the process is reclaimed, the input bar forgets what the user had open: the emoticon or actions panel, the keyboard, and voice mode. The hosting screen should be able to save that state and hand it back to the rebuilt bar, and learn whether there was anything to restore. Voice mode should return only if the microphone permission is still held; otherwise the bar falls back to text. Also, while the bar is in voice mode, closing or re-applying panels must no longer raise the keyboard for the hidden edit row.

The controller keeps the state of the input bar in three booleans, emoticonShown, keyboardRequested and actionsShown, and togglePanels re-applies them to the views. All three are plain instance fields that start out false. Once the screen is rebuilt and a new controller is made, they are false again, so togglePanels on the new instance falls into its last branch and hides both panels. Nothing in this class gives the host a way to carry the old values across.

Voice mode is worse off, because it is not recorded at all. setAudioInputVisible only takes its argument and swaps view visibility; the choice lives in the views themselves. Android does not save a view's visibility as part of its instance state, so even a host that copied the three public booleans by hand would lose voice mode. Any saving has to begin with recording this fourth fact where it changes, which is inside setAudioInputVisible.

The missing flag also causes a smaller fault that matters here. toggleActions closes an open panel with hideActions(true), and hideActions then calls showKeyboard without asking which mode the bar is in. In voice mode the edit row is hidden, so the keyboard is requested for a field the user cannot see, and keyboardRequested becomes true. If I saved the state as it stands, that false request would be saved too and replayed after the rebuild. So I fix it together with the saving.

I store the state as one panel number plus one voice boolean instead of the three raw flags. The present togglePanels already imposes an order: emoticons over actions, actions over the keyboard. Writing three booleans would push that precedence into the restore code as a second copy. I prefer to pull the decision into one small method, currentPanel, and let togglePanels, saveState and the delayed keyboard step all use it. Replacing the public booleans with a single enum field would be tidier still, but other files may read those fields, so they stay as they are.

Take a bar in voice mode with the actions panel open, where the user taps the actions button again. Under the present lines, toggleActions calls hideActions(true), the panel goes to GONE, showKeyboard sets keyboardRequested to true and asks for the soft input on editText. Under the new lines the panel closes in the same way, but the keyboard step sees audioInputShown as true and does nothing. In text mode the same tap still closes the panel and raises the keyboard.

Now take the same bar, voice mode on and actionsShown true, and rebuild the screen. Today the new controller has nothing to read and togglePanels takes the final branch. With the new lines saveState writes true for voice mode and 2 for the panel. restoreState on the new instance switches to voice mode if the permission is there, then calls showActions, and returns true. With emoticonShown true instead, the panel number is 1 and the picker is opened.

Voice mode needs a check on the way back. The saved state can outlive the process, and the user can withdraw the microphone permission in the system settings in between. Restoring voice mode blindly would show a record label that cannot record. I ask the platform about RECORD_AUDIO through Context.checkPermission with our own process and user ids, which works on every API level, and fall back to text mode if the answer is no. I do not start a permission request from a restore, since the user has not tapped anything at that moment.

The keyboard is the one part that cannot simply be re-applied on the spot. While the host is still building its view, editText is probably not attached to a window, and a request for the soft input then tends to be ignored by the platform. So restoreState marks the request as wanted, gives editText focus and posts the actual call. The posted step looks at currentPanel again before acting. If something opens another panel, hides the keyboard or starts voice mode in the meantime, the late call does nothing. Because keyboardRequested is set right away, a second save before the post runs still records the keyboard.

I considered having restoreState only set the flags and call togglePanels. It is shorter, but togglePanels raises the keyboard directly, which brings back the timing problem, and it would then need to know whether it runs during a rebuild. A separate switch in restoreState keeps togglePanels behaving as it does now for its existing callers, apart from the voice mode rule. The emoticon and actions cases still go through showEmoticonPanel and showActions, so the opening rules remain in those methods.

hideEmoticonPanel gets the same guard as hideActions, because it has the same unconditional call after hiding the picker. togglePanels follows suit: a keyboard request left over when voice mode starts no longer counts in currentPanel, so with no panel flag set it only hides the panels. A direct call to showKeyboard is left alone. Whoever calls it asks for the keyboard explicitly, and I do not want to change the meaning of that method for callers outside this class.

There is an ordering requirement for the host. showActions notifies the hide callback, so the callback has to be set before restoreState is called, and the view has to exist. I state this in the method's comment instead of quietly skipping the notification, because a host that adjusts its layout when the panel opens needs to hear about it after a rebuild as well. The boolean result lets the host tell a rebuild from a first opening, for instance if it raises the keyboard by default.

The stored values sit in a nested bundle under one key, so they cannot collide with the host's own entries. A null bundle, or one without that key, makes restoreState return false and touch nothing. An unknown panel number, perhaps from a later version of the app, lands in the default branch and leaves both panels closed. The bottom height is not part of this, since it has its own storage, and the code that uses getValidBottomHeight and updateBottomHeight for layout is unaffected.

Two limits remain. keyboardRequested records what the code asked for, not whether the keyboard is really on screen, so a keyboard the user dismissed with the back key may come back after a rebuild; togglePanels relies on the same flag today. Also, if the host collapses the panels when it pauses, the flags are already cleared by the time it saves, so whoever wires this up has to check where the save call belongs.

A test should pin down the round trip for each panel value, alone and with voice mode, on a fresh controller. It should check that restoring voice mode without the permission ends in text mode, and that an empty bundle returns false without changing any view. It should also confirm that hideActions(true) leaves keyboardRequested untouched in voice mode and sets it in text mode when the layout exists. Finally, a restored keyboard request followed at once by hideKeyboard should not raise the keyboard when the posted step runs.

@@ -5,10 +5,16 @@
  * opening the emoticon or actions panel first hides the other panel and the keyboard. togglePanels
  * re-applies whatever the flags record. A static bottom height, shared by all instances, is read
  * lazily from storage, kept between 200dp and 380dp by the getter and the setter, and written back
- * only when it changes.
+ * only when it changes. A fourth flag records voice mode. saveState and restoreState carry the
+ * open panel and voice mode over to the controller of a rebuilt screen.
  */
 package app.chat.input;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +41,21 @@
 import java.util.List;
 
 public class BottomPanelController {
+
+    /**
+     * The saved state is a nested bundle under one key, so it cannot clash with the host's entries.
+     */
+    private static final String STATE_KEY = "bottom_panel_state";
+    private static final String STATE_AUDIO_INPUT = "audio_input";
+    private static final String STATE_PANEL = "open_panel";
+
+    /**
+     * Values of STATE_PANEL. They end up in saved instance state, so keep the numbers stable.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOTICON = 1;
+    private static final int PANEL_ACTIONS = 2;
+    private static final int PANEL_KEYBOARD = 3;
 
     public Fragment fragment;
     public LinearLayout bottomLayout;
@@ -53,11 +74,15 @@
     public int backgroundColor;
 
     /**
-     * togglePanels reads these three flags in the order emoticon, actions, keyboard.
+     * currentPanel reads these three flags in the order emoticon, actions, keyboard.
      */
     public boolean emoticonShown = false;
     public boolean keyboardRequested = false;
     public boolean actionsShown = false;
+    /**
+     * True in voice mode, where the edit row is hidden; written only by setAudioInputVisible.
+     */
+    public boolean audioInputShown = false;
     /**
      * Shared by all instances; 0 means the stored height has not been read yet.
      */
@@ -155,20 +180,111 @@
         }
     }
 
+    private int currentPanel() {
+        // Emoticons win over actions, and actions win over the keyboard. A keyboard request left
+        // over in voice mode does not count, because the edit row is hidden there.
+        if (emoticonShown) {
+            return PANEL_EMOTICON;
+        }
+        if (actionsShown) {
+            return PANEL_ACTIONS;
+        }
+        if (keyboardRequested && !audioInputShown) {
+            return PANEL_KEYBOARD;
+        }
+        return PANEL_NONE;
+    }
+
     public void togglePanels() {
-        // Emoticons win over actions, and actions win over the keyboard; with no flag set, both
-        // panels are hidden and the keyboard is not raised.
-        if (emoticonShown) {
-            showEmoticonPanel();
-        } else if (actionsShown) {
-            showActions();
-        } else if (keyboardRequested) {
-            hideEmoticonPanel(true);
-            hideActions(true);
-        } else {
-            hideEmoticonPanel(false);
-            hideActions(false);
-        }
+        // With nothing recorded as open, both panels are hidden and the keyboard is not raised.
+        switch (currentPanel()) {
+            case PANEL_EMOTICON:
+                showEmoticonPanel();
+                break;
+            case PANEL_ACTIONS:
+                showActions();
+                break;
+            case PANEL_KEYBOARD:
+                hideEmoticonPanel(true);
+                hideActions(true);
+                break;
+            default:
+                hideEmoticonPanel(false);
+                hideActions(false);
+                break;
+        }
+    }
+
+    /**
+     * Writes the open panel and voice mode into outState, for restoreState to read on the
+     * controller of the rebuilt screen.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_AUDIO_INPUT, audioInputShown);
+        state.putInt(STATE_PANEL, currentPanel());
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Re-opens what saveState recorded. Call it once the views exist and after
+     * setActionsHideCallback, because a restored actions panel notifies the callback.
+     *
+     * @return false when savedState holds nothing from saveState; the views are then left alone
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_KEY);
+        if (state == null) {
+            return false;
+        }
+        // The permission may have been withdrawn since the state was saved; text mode is the
+        // fallback then, and the user is not asked again here.
+        setAudioInputVisible(state.getBoolean(STATE_AUDIO_INPUT, false) && canRecordAudio());
+
+        switch (state.getInt(STATE_PANEL, PANEL_NONE)) {
+            case PANEL_EMOTICON:
+                showEmoticonPanel();
+                break;
+            case PANEL_ACTIONS:
+                // Leaves voice mode as it is, so both can be restored together.
+                showActions();
+                break;
+            case PANEL_KEYBOARD:
+                hideEmoticonPanel(false);
+                hideActions(false);
+                restoreKeyboard();
+                break;
+            default:
+                hideEmoticonPanel(false);
+                hideActions(false);
+                break;
+        }
+        return true;
+    }
+
+    private void restoreKeyboard() {
+        // The request is recorded at once, so that saving again before the post runs keeps it.
+        keyboardRequested = true;
+        editText.requestFocus();
+        // While the screen is being rebuilt the edit field may not be attached to a window yet,
+        // and the keyboard can only be raised for an attached view.
+        editText.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Another panel, voice mode or hideKeyboard may have come first.
+                if (currentPanel() == PANEL_KEYBOARD) {
+                    showKeyboard();
+                }
+            }
+        });
+    }
+
+    private boolean canRecordAudio() {
+        Context context = fragment.getContext();
+        return context != null
+                && context.checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public final void hideActions(boolean showKeyboard) {
@@ -181,7 +297,7 @@
             actionsShown = false;
             actionsLayout.setVisibility(View.GONE);
             if (showKeyboard) {
-                showKeyboard();
+                showKeyboardInTextMode();
             }
         }
     }
@@ -199,7 +315,8 @@
     }
 
     public void toggleActions() {
-        // Decides from the view's visibility, not from actionsShown.
+        // Decides from the view's visibility, not from actionsShown. Closing the panel brings the
+        // keyboard back in text mode only.
         if (actionsLayout != null && actionsLayout.getVisibility() != View.GONE) {
             hideActions(true);
         } else {
@@ -215,8 +332,16 @@
             emoticonPicker.setVisibility(View.GONE);
             messageContainer.setVisibility(View.GONE);
             if (showKeyboard) {
-                showKeyboard();
+                showKeyboardInTextMode();
             }
+        }
+    }
+
+    private void showKeyboardInTextMode() {
+        // In voice mode the edit row is hidden, so closing a panel goes back to the record label
+        // without a keyboard.
+        if (!audioInputShown) {
+            showKeyboard();
         }
     }
 
@@ -250,6 +375,7 @@
     }
 
     public final void setAudioInputVisible(boolean visible) {
+        audioInputShown = visible;
         // The two pairs swap together: voice mode shows the record label and the text button, and
         // text mode shows the edit row and the audio button.
         audioRecordText.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -259,7 +385,8 @@
     }
 
     public void toggleEmoticons() {
-        // A missing picker counts as hidden; hiding the picker brings the keyboard back.
+        // A missing picker counts as hidden; hiding the picker brings the keyboard back in text
+        // mode.
         if (emoticonPicker == null || emoticonPicker.getVisibility() == View.GONE) {
             showEmoticonPanel();
         } else {
